SwitchView lets code change the selected segment but gives no way to ask which one is selected now. Callers that did not set it themselves, or that attach listeners late, must track clicks on their own. The view should report its current selection (left, right or middle).

Today onCheckedChange receives 1, 2 or 3 and restyles the three segments, but it does not remember the value. The constructor calls it with the switch_checked attribute, clicks call it, and outside code may call it too. After that the selection exists only as text colors and backgrounds. Listeners hear only about clicks made after they are set, and the initial selection is never replayed. So a screen like BaseMingActivity, which probably only registers a SwitchCheckedChangeListener, cannot tell what is selected on first display without repeating the attribute value itself.

I will keep the last valid value in a private int and expose it through a public getter that returns 1, 2 or 3, the same numbers onCheckedChange accepts. I could infer the state from a segment's text color through getTextViewLeft, but that is fragile: the getter docs already warn that callers may overwrite those colors. A boolean like the listener's isCheckLeft cannot express the middle segment. I record the value at the single point where the switch has matched a real case. Making the default branch return instead of break means invalid numbers leave both the styling and the stored selection untouched. That keeps both in agreement, and the visible behaviour of default does not change.

Edge cases: if switch_checked holds something other than 1, 2 or 3, the constructor's call changes nothing, so the field keeps its initial 0. The getter documents 0 as "no valid selection has been applied yet". With no attribute the default is 1, so the getter returns 1. Example: a view built with switch_checked = 3 returns 3 from the getter. A later click on the right segment makes it 2. Calling onCheckedChange(7) afterwards leaves it at 2, whereas today that call is simply a no-op with nothing to query. setShowMidText(false) while the middle is selected changes only visibility, so the getter still returns 3. That matches the grey sides the view keeps showing. The onCheckedChange doc says the method "only restyles", which is no longer true, so I reword it.

A test should build the view with various switch_checked values, then click segments through performClick and assert the getter after each. It should also check that an out-of-range call keeps the previous value.

@@ -26,6 +26,8 @@
     private TextView mTextViewRight;
     private TextView mTextViewMid;
     private CheckedMidListener mCheckedMidListener;
+    // Last selection applied by onCheckedChange: 1 left, 2 right, 3 middle, 0 before any valid one.
+    private int mChecked;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Public so callers can change the selection in code; it only restyles and never calls a
+     * Public so callers can change the selection in code; it restyles the segments and records the
+     * selection for getChecked, but never calls a
      * listener. Example: onCheckedChange(2) gives the right segment the red right thumb, gives the
      * left the grey left thumb, and makes the middle background transparent.
      */
@@ -123,8 +126,17 @@
                 setMidCheckedStatus(mTextViewMid, true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mChecked = check;
+    }
+
+    /**
+     * Returns the current selection: 1 for left, 2 for right, 3 for the middle, or 0 if no valid
+     * selection has been applied yet. Hiding the middle does not change this value.
+     */
+    public int getChecked() {
+        return mChecked;
     }
 
     /**
